A route bean holds its drive length, foot length and expense only as text. The parser has whole numbers for the lengths and turns them into strings before storing them. Anyone who wants to compare routes, sort them by distance or show a total walking-plus-driving length has to parse that text again and handle missing or malformed values each time. The bean should offer these three measures as numbers and give the combined route length directly. Missing or unreadable values must read as clearly defined markers, and the existing text accessors and stored form must not change.

Today the bean keeps driveLength, footLength and expense as plain String fields with matching setters and getters, and nothing more. The parser builds the lengths from ints with Integer.toString before calling setDriveLength and setFootLength, and it takes the expense straight from trimmed XML text. So a number becomes text at the boundary, and every consumer that needs a number has to turn it back again. The bean describes a route, and its measures are the part consumers are most likely to compute with, so it is the right place to interpret them once.

I keep the String fields and their accessors exactly as they are. The class is Serializable with a fixed serialVersionUID, and the stored form depends on those fields. The parser also calls the String setters. Changing the field types would break both, so the numeric side is a read-through view over the same text plus a pair of convenience writers.

For the writers I pick new names, setDriveLengthValue(int) and setFootLengthValue(int), instead of overloading setDriveLength and setFootLength. An int overload would compile for every existing call, including a null argument, because null cannot bind to int. But a bean with two setters of the same name and different parameter types is awkward for introspection-based tools, which expect one setter per property that matches the getter's type. Distinct names avoid that completely, and they mirror the new readers getDriveLengthValue and getFootLengthValue. The writers store Integer.toString of the value, which is the same text the parser already produces, so a bean filled either way reads back identically through getDriveLength.

The readers need a clear answer for text that is not a usable length. The parser's getChildTextTrim probably returns null when an element is absent, and the bean also accepts any string. I decide that a length which is null, empty, not a whole number or negative reads as -1. A real route length cannot be negative, so -1 cannot be confused with a genuine value. Returning 0 would be worse, because 0 is a plausible foot length for a route with no walking. Throwing would force every caller back into try/catch, which is exactly the burden this removes. Text is trimmed before parsing, so " 350 " reads as 350. Something like "12km" reads as -1 and does not partly parse.

The expense is a money amount and may carry a fraction, so getExpenseValue returns a double. When the text is missing or unreadable it returns Double.NaN. That is the natural "no number" marker for a double, and it cannot be mistaken for a free route with expense 0. Double.parseDouble also accepts forms such as "1e3" or "NaN". I accept that, because the class comment defines the marker only for text that fails to parse.

The combined length is the one derived value worth adding. getTotalLength returns drive plus foot as a long, so two large ints cannot overflow when added. If either part reads as -1 the total is -1. A partial sum would look like a real total while silently leaving out a leg of the trip, and a caller sorting routes by total length would then rank an incomplete route as shorter than it is. Keeping the rule "either unknown makes the total unknown" keeps the marker consistent with the per-part readers.

Two examples. With driveLength "1200" and footLength "350", the present bean only returns the strings "1200" and "350", and a caller has to parse and add them itself. With the new readers, getDriveLengthValue gives 1200, getFootLengthValue gives 350 and getTotalLength gives 1550. With expense " 2.5 " and footLength null, getExpense still returns " 2.5 " and getFootLength still returns null as before. getExpenseValue gives 2.5, getFootLengthValue gives -1, and getTotalLength gives -1 whatever the drive length is.

The parsing lives in two private static helpers, parseLength and parseExpense, at the end of the class. The readers then stay one line each, and the marker rules are written exactly once. They stay private because the rules belong to how this bean reads its own fields. They are not a general utility that other classes should start depending on. No new imports are needed, since Integer, Double and NumberFormatException are all in java.lang.

Nothing else in the class changes. count, transferBusList, bounds and the segment methods are untouched, and no field is added, so serialized beans stay compatible and the serialVersionUID stays right. The class comment currently only lists the fields. I extend it with a short paragraph saying that lengths and expense are kept as text and stating the -1 and NaN markers, so the documented contract matches the new readers. The parser could later switch to setDriveLengthValue and setFootLengthValue, but its current calls keep working and give the same stored text, so that is not required here.

A test should pin down the markers and the round trip. It should check that "1200" and "350" give 1200, 350 and a total of 1550, and that null, "", "abc", "12km" and "-5" each read as -1 for a length. If either part is -1, the total must be -1. For the expense, " 2.5 " must give 2.5, while null and "free" must give NaN, checked with Double.isNaN rather than equality. setDriveLengthValue(800) must make getDriveLength return "800". Two lengths near Integer.MAX_VALUE must produce a positive long total.

@@ -10,6 +10,10 @@
  *  <br> <b>footLength</b> - length of walking
  *  <br> <b>expense</b> - total expense of route
  *  <br> <b>bounds</b> - bounds of route
+ *  <p>
+ *  The lengths and the expense are kept as text, as they arrive. The <code>...Value</code>
+ *  accessors read them as numbers: a length that is missing, negative or not a whole number
+ *  reads as -1, an expense that is missing or not a number reads as Double.NaN.
  * */
 public class BusRouteBean implements Serializable{
 	
@@ -48,8 +52,24 @@
 		this.driveLength = driveLength;
 	}
 	
+	/**
+	 * sets the drive length from a number, kept as its decimal text
+	 * @param driveLength is the length of driving
+	 */
+	public void setDriveLengthValue(int driveLength) {
+		this.driveLength = Integer.toString(driveLength);
+	}
+	
 	public void setFootLength(String footLength) {
 		this.footLength = footLength;
+	}
+	
+	/**
+	 * sets the foot length from a number, kept as its decimal text
+	 * @param footLength is the length of walking
+	 */
+	public void setFootLengthValue(int footLength) {
+		this.footLength = Integer.toString(footLength);
 	}
 	
 	public void setExpense(String expense) {
@@ -82,12 +102,45 @@
 		return driveLength;
 	}
 	
+	/**
+	 * Returns the drive length as a number, or -1 if it is missing, negative or not a whole number.
+	 */
+	public int getDriveLengthValue() {
+		return parseLength(driveLength);
+	}
+	
 	public String getFootLength() {
 		return footLength;
 	}
 	
+	/**
+	 * Returns the foot length as a number, or -1 if it is missing, negative or not a whole number.
+	 */
+	public int getFootLengthValue() {
+		return parseLength(footLength);
+	}
+	
+	/**
+	 * Returns drive length plus foot length, or -1 if either of them reads as -1.
+	 */
+	public long getTotalLength() {
+		int drive = getDriveLengthValue();
+		int foot = getFootLengthValue();
+		if (drive < 0 || foot < 0) {
+			return -1;
+		}
+		return (long) drive + foot;
+	}
+	
 	public String getExpense() {
 		return expense;
+	}
+	
+	/**
+	 * Returns the expense as a number, or Double.NaN if it is missing or not a number.
+	 */
+	public double getExpenseValue() {
+		return parseExpense(expense);
 	}
 	
 	public String getBounds() {
@@ -99,4 +152,27 @@
 		// The cast throws ClassCastException if a list from setTransferBusList holds other types.
 		return(SegmentTransferBusInfo)transferBusList.get(i);
 	}
+	
+	private static int parseLength(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static double parseExpense(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
